Going back only works for a handful of page pairs. From page 4 the only way back is to page 1, even though page 4 can be reached from pages 1, 2 and 3, and page 5 can only return to page 4. Asking for any other earlier page leaves the user where they were. Please let the frame go back from any page to any earlier one, with the same slide and fade. A running transition must also finish on the page it started towards, even if nextPageNo is changed meanwhile. Forward moves stay as they are.

The transition is chosen in panelScroll by comparing pageNo and nextPageNo against fixed pairs, and the same pairs are compared again in onAnimationEnd. For backward moves the pairs are 2 to 1, 3 to 2, 3 to 1, 4 to 1 and 5 to 4. With five pages there are ten possible backward moves, so half of them are missing: 4 to 3, 4 to 2, 5 to 3, 5 to 2 and 5 to 1.

The gap matters most on page 4. The end-of-animation checks show that page 4 can be entered from 10, 20 and 30, yet the only backward pair starting at 40 leads to 10. Someone who arrives from page 3 cannot be returned to page 3 by this frame, whatever the caller puts in nextPageNo. The activity handles a back button on page 4, so the need is close at hand, though which target it sets there still has to be checked.

Take pageNo 40 and nextPageNo 30 today. None of the backward conditions is true, so p3 is never added, and the animators handed to the set are the bare ones created at the top of the method, with no target and no values. At the end none of the checks matches either, so pageNo stays 40 and page 4 stays attached. How the platform treats an animator without values is a separate question, but even in the best case the request is simply lost.

The five backward branches are the same code with different fields in it. The incoming page goes from X -200 to 0 while alpha goes from 0 to 1, and the outgoing page goes from X 0 to 200 while alpha goes from 1 to 0. Nothing in them depends on which two pages are involved. Five more copies would fill the gap, but each would also need its own twin in onAnimationEnd, and forgetting that twin leaves both pages attached.

So I want one backward branch that works on two views, plus a small private lookup, pageOf, that turns a page number into its layout. The lookup returns null for a number that belongs to no page. The backward condition is then that both pages exist and the target number is lower than pageNo. That works because the numbers rise with the page order, 10 for p1 up to 50 for p5.

I am not folding the forward moves into the same scheme. Their set is deliberately or accidentally selective: 1 to 4 and 2 to 4 exist, while 1 to 3 and anything to 5 except from 4 do not. Opening all of them could let a caller skip a step that is probably meant to come first. Going back to an earlier page carries no such risk, so the forward branches keep their explicit pairs and their present animation.

The second half of the problem is onAnimationEnd. It decides what to detach by reading the shared nextPageNo again, half a second after the animation was set up. If a caller changes that value in the meantime, the ending no longer belongs to the animation that ran. Since I am replacing the pair list there anyway, the ending should rely on what was decided when panelScroll was called.

A concrete case is a move from 10 to 20 during which nextPageNo becomes 40. Today the end handler matches 10 and 40, removes p1 and sets pageNo to 40, although the page on screen is p2. If nextPageNo becomes 30 instead, nothing matches: pageNo stays 10 and p1 remains attached, faded out, beside p2. A later move from 10 to 20 would then add p2 while it already has a parent, which addView rejects with an exception.

With the target number and both views held in final locals, the same move ends on 20 in either case: p1 is removed and pageNo becomes 20. The later value of nextPageNo is left alone, and it only takes effect at the next call of panelScroll. This is the one difference a caller can notice for pairs that already work, and it is the behaviour the class comment promises.

The end handler still has to know whether a transition took place at all, because an unsupported forward pair must go on leaving pageNo as it was. I work this out once, after all the branches, as moving: the target page exists, it is not the page being left, and its parent is this frame. For 10 to 30, p3 is never attached, so moving is false and pageNo stays 10. For equal numbers both lookups give the same view, so it is false there too. Without the second test, a request for the current page would detach that very page.

For 40 to 30 under the new lines, pageOf gives p4 as the page being left and p3 as the target. p3 is added as the last child and slides in from -200 while p4 slides out to 200. At the end p4 is removed and pageNo becomes 30. For 20 to 10, which works today, the calls come out the same as before: p1 gets the -200 to 0 slide and the fade in, p2 gets the 0 to 200 slide and the fade out.

Pages left by an earlier move stay shifted and transparent once they are detached, for example p3 at X -200 and alpha 0 after moving on to page 4. That needs no extra reset, because the backward branch animates both X and alpha of the incoming page to their resting values. Clearing isAnimating stays the last step of the end handler, after pageNo has its new value, so code that waits for the flag still sees the new page number.

What I leave alone is overlapping calls. If panelScroll is called a second time before the first animation ends, two sets still run over the same children. The isAnimating flag is probably there so that callers avoid this, and a queue or an interruption rule would be a feature of its own. The fields p1 to p5 keep their names and types, since the activity reaches through them to attach its listeners. The class comment and the method comment should both state which moves are available, and the method comment should also say that the pair is settled at the call.

A test should walk all ten backward pairs and, after each animation ends, check that the target page is the only child, that pageNo equals the requested number and that isAnimating is false. It should also change nextPageNo to 40 halfway through a move from 10 to 20 and expect pageNo 20 with only p2 attached. Last, it should pin the six forward pairs, so that sharing the end handler does not disturb them.

@@ -3,7 +3,8 @@
  * pages are built up front, but only the current one stays attached. The current page is tracked
  * in the shared pageNo (10 to 50 in steps of 10), and a caller sets nextPageNo before calling
  * panelScroll. When the animation ends, the outgoing page is detached, pageNo takes the new value
- * and isAnimating is cleared.
+ * and isAnimating is cleared. Any page can go back to any earlier one; forward moves are limited
+ * to the pairs listed in panelScroll.
  */
 package jp.lordaria.android.sensor.page;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class SensorPageFrame extends FrameLayout{
@@ -41,8 +43,10 @@
 	}
 	
 	/**
-	 * Picks the transition from the pair (pageNo, nextPageNo); since pageNo is not changed inside
-	 * this method, at most one branch matches. The incoming page is added as the last child so it
+	 * Picks the transition from the pair (pageNo, nextPageNo). Forward moves have one branch per
+	 * allowed pair and backward moves share a single branch, so at most one branch matches. The
+	 * pair is settled at the call: changing nextPageNo while the animation runs does not affect
+	 * how it ends. The incoming page is added as the last child so it
 	 * draws over the outgoing one. Both pages stay attached until the animation ends.
 	 */
 	public void panelScroll(){
@@ -51,6 +55,11 @@
 		ObjectAnimator anim1Alpa=new ObjectAnimator();
 		ObjectAnimator anim2Alpha=new ObjectAnimator();
 		AnimatorSet animSet=new AnimatorSet();
+		
+		// Kept for the end of the animation, when nextPageNo may already hold another value.
+		final int toNo=nextPageNo;
+		final View fromPage=pageOf(pageNo);
+		final View toPage=pageOf(toNo);
 
 		// 1 to 2
 		if(pageNo==10&&nextPageNo==20){
@@ -111,51 +120,18 @@
 			anim2Alpha=ObjectAnimator.ofFloat(p5, "alpha", 0, 1);
 		}
 
-		//2 to 1
-		if(pageNo==20&&nextPageNo==10){
-			addView(p1,-1,-1);
+		// Any page to any earlier one
+		if(fromPage!=null&&toPage!=null&&toNo<pageNo){
+			addView(toPage,-1,-1);
 			
-			anim1=ObjectAnimator.ofFloat(p1, "X", -200, 0);
-			anim1Alpa=ObjectAnimator.ofFloat(p1, "alpha", 0, 1);
-			anim2=ObjectAnimator.ofFloat(p2, "X", 0, 200);
-			anim2Alpha=ObjectAnimator.ofFloat(p2, "alpha", 1, 0);
+			anim1=ObjectAnimator.ofFloat(toPage, "X", -200, 0);
+			anim1Alpa=ObjectAnimator.ofFloat(toPage, "alpha", 0, 1);
+			anim2=ObjectAnimator.ofFloat(fromPage, "X", 0, 200);
+			anim2Alpha=ObjectAnimator.ofFloat(fromPage, "alpha", 1, 0);
 		}
-		//3 to 2
-		if(pageNo==30&&nextPageNo==20){
-			addView(p2,-1,-1);
-			
-			anim1=ObjectAnimator.ofFloat(p2, "X", -200, 0);
-			anim1Alpa=ObjectAnimator.ofFloat(p2, "alpha", 0, 1);
-			anim2=ObjectAnimator.ofFloat(p3, "X", 0, 200);
-			anim2Alpha=ObjectAnimator.ofFloat(p3, "alpha", 1, 0);
-		}
-		//3 to 1
-		if(pageNo==30&&nextPageNo==10){
-			addView(p1,-1,-1);
-			
-			anim1=ObjectAnimator.ofFloat(p1, "X", -200, 0);
-			anim1Alpa=ObjectAnimator.ofFloat(p1, "alpha", 0, 1);
-			anim2=ObjectAnimator.ofFloat(p3, "X", 0, 200);
-			anim2Alpha=ObjectAnimator.ofFloat(p3, "alpha", 1, 0);
-		}
-		//4 to 1
-		if(pageNo==40&&nextPageNo==10){
-			addView(p1,-1,-1);
-			
-			anim1=ObjectAnimator.ofFloat(p1, "X", -200, 0);
-			anim1Alpa=ObjectAnimator.ofFloat(p1, "alpha", 0, 1);
-			anim2=ObjectAnimator.ofFloat(p4, "X", 0, 200);
-			anim2Alpha=ObjectAnimator.ofFloat(p4, "alpha", 1, 0);
-		}
-		//5 to 4
-		if(pageNo==50&&nextPageNo==40){
-			addView(p4,-1,-1);
-			
-			anim1=ObjectAnimator.ofFloat(p4, "X", -200, 0);
-			anim1Alpa=ObjectAnimator.ofFloat(p4, "alpha", 0, 1);
-			anim2=ObjectAnimator.ofFloat(p5, "X", 0, 200);
-			anim2Alpha=ObjectAnimator.ofFloat(p5, "alpha", 1, 0);
-		}
+		
+		// The target page is attached only if one of the branches above matched.
+		final boolean moving=toPage!=null&&toPage!=fromPage&&toPage.getParent()==this;
 
 		// All four animators run together for 500 ms.
 		animSet.playTogether(anim1,anim1Alpa,anim2,anim2Alpha);
@@ -165,52 +141,10 @@
 			public void onAnimationCancel(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Each branch sets pageNo equal to nextPageNo, and no branch matches equal values.
-				// So after one branch runs, none of the later checks can match.
-				if(pageNo==10&&nextPageNo==20){
-					removeView(p1);
-					pageNo=20;
-				}
-				if(pageNo==20&&nextPageNo==30){
-					removeView(p2);
-					pageNo=30;
-				}
-				if(pageNo==30&&nextPageNo==40){
-					removeView(p3);
-					pageNo=40;
-				}
-				if(pageNo==10&&nextPageNo==40){
-					removeView(p1);
-					pageNo=40;
-				}
-				if(pageNo==20&&nextPageNo==40){
-					removeView(p2);
-					pageNo=40;
-				}
-				if(pageNo==40&&nextPageNo==50){
-					removeView(p4);
-					pageNo=50;
-				}
-				
-				if(pageNo==20&&nextPageNo==10){
-					removeView(p2);
-					pageNo=10;
-				}
-				if(pageNo==30&&nextPageNo==20){
-					removeView(p3);
-					pageNo=20;
-				}
-				if(pageNo==30&&nextPageNo==10){
-					removeView(p3);
-					pageNo=10;
-				}
-				if(pageNo==40&&nextPageNo==10){
-					removeView(p4);
-					pageNo=10;
-				}
-				if(pageNo==50&&nextPageNo==40){
-					removeView(p5);
-					pageNo=40;
+				// An unsupported pair leaves the current page and pageNo as they were.
+				if(moving){
+					removeView(fromPage);
+					pageNo=toNo;
 				}
 				// isAnimating stays true from the set's start until this point, by which time
 				// pageNo already holds the new page.
@@ -226,4 +160,16 @@
 		animSet.start();
 	}
 	
+	/** Returns the layout for a page number (10 to 50), or null if no page has that number. */
+	private View pageOf(int no){
+		switch(no){
+			case 10: return p1;
+			case 20: return p2;
+			case 30: return p3;
+			case 40: return p4;
+			case 50: return p5;
+		}
+		return null;
+	}
+	
 }
